When these hot-videos tests fail, the failure says almost nothing about what went wrong. A count that never arrives, used here and in the search and player tests, fails with whatever the shared wait throws. It does not say which count was wanted or how many items the list really held. The plain assertions report bare numbers such as 0 against 8 for a visibility, or false against true. Each failure should say what was expected and what the screen showed, so a stalled load, an extra page or a stuck spinner can be told apart from the report alone.

Today `waitForCount` hands a callable to `TestApp.waitUntil` that compares `list.getAdapter().getItemCount()` with the wanted count. If that never becomes true, the test fails with whatever `waitUntil` ends on, probably a timeout. That failure carries neither `count` nor the number the adapter holds. If the adapter is not attached yet, the callable dies with a NullPointerException, which says even less. This helper is used in several places: the player tests wait for 25 hot items with it, and the search tests wait for 11 and then 13 results. So a vague failure here costs time across the suite.

The failure modes the first test guards against look alike from outside. Suppose the wait for 21 times out. The list could hold 0 items because the load stalled, or 25 because a second page came in early. The comment itself says the poll is for an exact count and keeps waiting while the list holds more. Only the actual count at the moment of failure tells these cases apart. So the wait should end with an AssertionError whose message names both numbers, and which keeps the original failure as its cause.

I wrap the `waitUntil` call in a try and catch `Exception | AssertionError`. Whatever the wait throws, whether an exception or an assertion of its own, the test then fails with a message built from `count` and the list's present state. The callable itself stays as it is, so the polling and the exact-count comment remain true. The state is read by a small helper that returns "no adapter yet" when `getAdapter()` is null, and otherwise the item count followed by "items". Reading the adapter again in the catch is safe because it happens after the wait has given up. On success nothing changes for callers: `waitForCount(hot, 25)` and `waitForCount(results, 13)` still return normally once the count matches.

For an example, take the first wait for 21 while the server returns nothing. Today the report is only whatever `waitUntil` ends on. Afterwards it reads "expected the list to hold 21 items but it has 0 items", with what the wait threw as its cause. If the adapter is not set at that point, the message ends in "no adapter yet" instead.

The single-shot assertions get messages too. The check that the count is still 25 after `DraggableViewControllerTest.idle(100)` fails as "expected 25 but was 29", which hides the meaning. With a message it says another page was fetched after the one scroll. The check on `swipe.isRefreshing()` now says the spinner is still on after the reload. The visibility checks compare raw int constants, so a failure reads like expected 8 but was 0. I add a small `visibility` helper that maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The messages then say that the error text is VISIBLE after a successful reload, or that the progress bar is still VISIBLE beside the error text. The helper reads from a `View`, so each view is looked up once into a local and used for both the message and the assertion.

The unreachable-server test has the same gap in its `waitUntil`. If the error text never appears, nothing says what the screen showed. I catch the same way and report the server address the property points at, the current visibility of `no_result_text` and that of `progressBar`. A message like "the error text never showed for http://127.0.0.1:54321: it is GONE and the progress bar is VISIBLE" points straight at a request that never failed or a failure path that forgot to hide the spinner. The property is read inside the try, before the finally restores it, so the message shows the closed port the test set. The views are now looked up once before the wait and read in the callable. That is equivalent to the repeated lookup, because `root` is fixed for the test.

I considered a timeout-aware variant of `TestApp.waitUntil` that takes a message. That would reach into a shared class outside this test's job, and every caller of the wait would have to change. Wrapping in the one place that already knows what it waits for keeps the message specific and leaves the shared helper alone. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Multi-catch needs Java 7, which the anonymous-class style already suggests the build targets.

Edge cases: an `InterruptedException` from the wait also turns into an AssertionError. For a test that is the right outcome, and the cause stays attached. If the adapter is detached while the message is being built, the helper still answers instead of throwing a second exception. No check is loosened. Every assertion compares the same values as before, and only the text shown on failure changes.

What the tests pin down stays the same: 21 items first, 25 after one scroll, 25 still after idling, and 21 again after `onRefresh`. The spinner ends off and the error text ends GONE. The closed port shows the error text with the progress bar GONE. The new messages only appear when one of these fails.

@@ -26,14 +26,26 @@
 public class TopVideoFragmentTest {
 
     public static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls for an exact item count, so it also keeps waiting while the list holds
-                // more items.
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        try {
+            TestApp.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Polls for an exact item count, so it also keeps waiting while the list holds
+                    // more items.
+                    return list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The failure names the wanted count and the one the list holds now, so a stalled
+            // load and an extra page read differently.
+            throw new AssertionError("expected the list to hold " + count + " items but it has "
+                    + describeCount(list), e);
+        }
+    }
+
+    private static String describeCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " items";
     }
 
     @Test
@@ -47,7 +59,8 @@
         list.scrollToPosition(20);
         waitForCount(list, 25);
         DraggableViewControllerTest.idle(100);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("another page was fetched after the one scroll to position 20",
+                25, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_container);
         // The refreshing state is set by hand and onRefresh is called directly, as a pull would
@@ -55,8 +68,10 @@
         swipe.setRefreshing(true);
         DraggableViewControllerTest.fragment(play, TopVideoFragment.class).onRefresh();
         waitForCount(list, 21);
-        assertEquals(false, swipe.isRefreshing());
-        assertEquals(View.GONE, root.findViewById(R.id.no_result_text).getVisibility());
+        assertEquals("the spinner is still on after the reload", false, swipe.isRefreshing());
+        View noResult = root.findViewById(R.id.no_result_text);
+        assertEquals("the error text is " + visibility(noResult) + " after a successful reload",
+                View.GONE, noResult.getVisibility());
     }
 
     @Test
@@ -72,16 +87,34 @@
         try {
             MainActivityPlay play = TestApp.openOnlineSection();
             final View root = DraggableViewControllerTest.fragment(play, TopVideoFragment.class).getView();
-            TestApp.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return root.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+            final View noResult = root.findViewById(R.id.no_result_text);
+            final View progress = root.findViewById(R.id.progressBar);
+            try {
+                TestApp.waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return noResult.getVisibility() == View.VISIBLE;
+                    }
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the error text never showed for "
+                        + System.getProperty("videoplayer.server") + ": it is " + visibility(noResult)
+                        + " and the progress bar is " + visibility(progress), e);
+            }
+            assertEquals("the progress bar is still " + visibility(progress) + " beside the error text",
+                    View.GONE, progress.getVisibility());
         } finally {
             if (server == null) System.clearProperty("videoplayer.server");
             else System.setProperty("videoplayer.server", server);
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
 }
